The change-password dialog gives no feedback on whether the confirmation matches the new password until Save is pressed. Only then does a mismatch produce an error box and clear the confirmation, so the user has to type it again from scratch. A one-character typo costs a round trip through an error dialog.

While typing, the confirmation field should show its state: neutral while empty or still a correct beginning of the new password, one colour once it matches exactly, and another as soon as it departs from the new password. The Save behaviour and its messages stay exactly as they are.

Today the only point where the dialog compares the two new-password fields is confirmChange. It checks Arrays.equals on newPassword.getPassword() and confirmPassword.getPassword() together with a non-empty length. If that fails, it shows the Error_Message_Entry_PWD box and calls confirmPassword.setText(""). Nothing between the first keystroke and the Save button tells the user whether the two fields agree. Because both are password fields, the user cannot see a typo either. The feedback gap is real and sits in this class.

I want a live indicator tied to the confirmation field, which is the one the user is trying to get right. The simplest visible signal that needs no new resources and no new localized text is the field's text colour, which also applies to the echo characters. That matters because any new message key would have to exist in the resource bundles, and I would rather not depend on that. A colour also leaves the layout of labelPanel and inputPanel alone. Those are GridLayout columns whose rows must stay paired, so adding a row or a label on one side only would throw them out of step.

For the trigger I considered hooking into the existing key listeners. They live in separate classes, NewPasswordKeyListener and ConfirmPasswordKeyListener, and probably call updateStrength. Key events miss several paths, though. receivePassword sets both fields with setText, confirmChange clears the confirmation with setText(""), and pasting does not necessarily go through the same key handling. A DocumentListener on both fields' documents catches every one of these, because each is a document change. So I register one listener instance on newPassword.getDocument() and on confirmPassword.getDocument() inside initLayout, next to the other listener registrations. The listener is a small private inner class that forwards all three callbacks to a package-visible updateMatchIndicator method. That keeps the logic in one place and follows the way this class hands work to named listener classes rather than large anonymous blocks.

The indicator has three states. If the confirmation is empty, or it is a proper prefix of the new password, the user is presumably still typing, so the field keeps its original foreground. Marking every partial entry red would be noise. If the two arrays are equal and the confirmation is not empty, the text turns green, a positive signal that Save will pass the matching check. Any other state is a mismatch, and the text turns red. I capture the original foreground with confirmPassword.getForeground() right before registering the listener. Restoring that captured value is better than hard-coding black, because it respects the look and feel.

Some examples. Suppose the new password is "abc". While the user types "a" and then "ab" into the confirmation, both are shorter prefixes, so the field stays in its default colour; today it also shows nothing. Typing "abc" gives equal arrays and green text. Typing "ax" instead is neither equal nor a prefix, so the text turns red at once. Today that only surfaces after Save, via the error box and a cleared field. With an empty new password and a confirmation of "x", the confirmation is longer, so it is not a prefix and it is not equal, which gives red. That is consistent with confirmChange rejecting the pair anyway.

For the prefix test I compare Arrays.copyOf(pwd, confirm.length) with confirm, and only when confirm.length is less than pwd.length. For equal lengths the equality check has already decided, and a longer confirmation can never be a prefix. Everything here is standard library, plus Arrays, which the file already imports.

Some edge cases follow from using document events. When receivePassword calls newPassword.setText(pwd), the indicator can briefly compare the new text against the old confirmation and turn red. The following confirmPassword.setText(pwd) then makes the two equal and turns the field green. The user only sees the final state. When confirmChange clears the confirmation after a failed check, the empty field falls back to the default colour, which is correct because nothing has been retyped yet. Editing the new password after the confirmation was green also recalculates, because the listener sits on both documents. So a stale green cannot survive a change to the first field.

I also have to make sure nothing else changes. confirmChange keeps its exact condition, messages and the clearing of the confirmation. updateStrength and the strength bar are untouched, and the lock handling in onEvent still hides the same four components. The public constructors and showEntry(PasswordEntry) keep their signatures, so the callers that build the dialog with a frame and the application and then call showEntry still compile unchanged. The mouse listeners probably adjust the echo character and font of the fields. They should not touch the foreground, but that still has to be checked, because a listener resetting the foreground would hide the indicator until the next keystroke.

The imports needed are java.awt.Color and javax.swing.event's DocumentEvent and DocumentListener. The colours are two private constants, so they are easy to adjust. The comments I touch stay accurate: the note in receivePassword about both fields getting the same text, and the note in confirmChange that only the confirmation is cleared, are still true.

A test should set the new password text and then step the confirmation through "", "a", "ab", "abc" and "ax", asserting the foreground after each step. It should also call receivePassword with a value and check the confirmation ends green. Finally it should check that clearing the confirmation restores the colour captured at construction.

@@ -18,6 +18,7 @@
 import de.sellatro.pwm.form.helper.PasswordStrengthProgressBarUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -52,6 +53,8 @@
 import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to change the password
@@ -83,6 +86,12 @@
 	private JLabel entryLabel;
 	/** Helper to drag passwords into another window or application */
 	private final TransferHandler transferHandler = new PasswordTransferHandler(this);
+	/** Text colour of the confirmation field while it is empty or still being typed */
+	private Color confirmForeground;
+	/** Text colour of the confirmation field once it equals the new password */
+	private static final Color MATCH_COLOR = new Color(0x00, 0x80, 0x00);
+	/** Text colour of the confirmation field once it departs from the new password */
+	private static final Color MISMATCH_COLOR = new Color(0xC0, 0x00, 0x00);
 
 	/**
 	 * Creates the dialog
@@ -150,6 +159,13 @@
 		newPassword.addKeyListener(new NewPasswordKeyListener(this));
 		currentPassword.addKeyListener(new CurrentPasswordKeyListener(this));
 		confirmPassword.addKeyListener(new ConfirmPasswordKeyListener(this));
+
+		// Document handlers colour the confirmation by whether it matches the new password; they
+		// also see setText calls such as generated passwords and the clearing after a failed save.
+		confirmForeground = confirmPassword.getForeground();
+		ConfirmMatchListener matchListener = new ConfirmMatchListener();
+		newPassword.getDocument().addDocumentListener(matchListener);
+		confirmPassword.getDocument().addDocumentListener(matchListener);
 
 		// Button to start password generation
 		JButton generateButton = new JButton();
@@ -358,6 +374,43 @@
 			// An empty password shows value 2, while the text and colour still come from the
 			// strength passed in.
 			strengthBar.setValue(2);
+		}
+	}
+
+	/**
+	 * Colours the confirmation text by whether it matches the new password
+	 */
+	void updateMatchIndicator() {
+		char[] pwd = newPassword.getPassword();
+		char[] confirm = confirmPassword.getPassword();
+		if (Arrays.equals(pwd, confirm) && confirm.length > 0) {
+			confirmPassword.setForeground(MATCH_COLOR);
+		} else if (confirm.length == 0
+				|| (confirm.length < pwd.length && Arrays.equals(Arrays.copyOf(pwd, confirm.length), confirm))) {
+			// An empty confirmation or a correct beginning of the new password is not marked yet.
+			confirmPassword.setForeground(confirmForeground);
+		} else {
+			confirmPassword.setForeground(MISMATCH_COLOR);
+		}
+	}
+
+	/**
+	 * Refreshes the match indicator whenever the new password or its confirmation changes
+	 */
+	private class ConfirmMatchListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMatchIndicator();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMatchIndicator();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMatchIndicator();
 		}
 	}
 
